The text rule tests leave several rules half covered. The non-blank check is never shown accepting anything. Mobile numbers are refused only for being too short. The list round trip uses a single two-item list, and the point outside China has only its latitude compared. A rule could break on the untested side and still pass. Please cover accepted and refused inputs for each validation rule, with failures in repeated checks naming the input. Extend the list, splitting, pinyin, id and map cases in the same spirit. Every existing check must survive, and production code stays untouched.

The validation test is the weakest part. It calls isNotBlank once, on the empty string, and expects false, while isBlank is called on null and on a space plus a tab, expecting true both times. An isNotBlank that always returns false satisfies these lines, and so does an isBlank that always returns true. A test that only ever sees one answer from a yes/no method says very little about it, so both need an input that gives the opposite answer.

The numeric, mobile and email checks do have both answers, but the refusals are thin. Numeric text is refused for a minus sign and for being empty, yet the comment claims digits only, and neither a decimal point nor a trailing letter is tried. The mobile comment says length matters, but only the short side is exercised: ten digits fail, eleven pass, and nothing is said about twelve. Email is refused only for a domain without a dot.

My approach is to loop over small arrays of inputs where one rule gives the same answer to several of them, and to put the input in the assertion message. A bare assertTrue inside a loop would be worse than what exists now, because the line number would no longer identify the case. I considered parameterized test classes, but this class mixes many unrelated rules, and a runner for each would scatter them. Passing the predicate as a lambda would shorten things a little, but nothing here uses lambdas, so plain loops are the quieter choice.

For the blank rule I take the empty string, the space plus tab and null, and ask both methods about each. Then I ask both about a letter with a space on either side. With an isNotBlank that always answers false, the present lines pass, because the only expectation is false for the empty string. Under the new lines the same broken method fails on the padded letter, where true is expected. That input also guards against a check that looks only at the first character.

For numbers I add zero on the accepted side and 1.5 and 1a on the refused side, keeping 12, -1 and the empty string. For mobiles I keep the ten-digit refusal and add a twelve-digit one plus an eleven-character string ending in a letter. The last matters because a pure length test would accept it. For email I add an address without an at sign and one with nothing after it. I stay away from which mobile prefixes are valid, since the present lines do not settle that.

The round trip in the joining test covers exactly one list, a and b. Separator handling tends to go wrong at one item, where there should be no separator left over, and past two, where a middle item appears. I want lists of one, two and three items to come back equal. Spelling out the nested conversion three times would be hard to read, so a small private helper that takes the items and compares the result with them is worth having. It keeps the list construction inline, just as the existing call does.

Splitting currently has one example, abcde by 3, giving abc and de. An implementation that only ever makes two pieces could pass that, so I add abcdefgh, which must give abc, def and gh, and ab, which must come back as a single piece. I deliberately leave out text whose length is an exact multiple of 3. Whether that ends in an empty piece is not settled by the existing expectations, and it should be checked against the implementation before being pinned down.

The pinyin test has one Chinese name and one lower-case Latin name. I add a second Chinese name, 李四, which belongs under L, and Lily with a capital, which must land under the same letter as lily. For ids, the only text expected to give 0 is abc, so I add 12abc and the empty string. A parser that reads leading digits and stops would return 12 for 12abc; the present lines would not object, while the new expectation of 0 does.

The map test has a clear gap. For the point at 48.85, 2.35 only the latitude is compared. If the conversion returned 48.85 with a longitude of 2.34, today's check would pass; comparing both coordinates with zero tolerance fails on 2.35 against 2.34. I also add a southern point far to the east, at -33.87, 151.21, so both sides of China are represented. Both points share one private helper, and the comment that speaks of one point and its latitude has to change to match.

Nothing outside the tests changes, and every input checked today keeps its expectation. The added expectations follow the rules the existing comments and examples state, but they still have to be run against the utility classes. If one fails, I would look at the rule before touching the expectation. No new imports are needed, since the arrays, Arrays.asList and the JUnit assertions are already in use here.

@@ -22,19 +22,31 @@
 
     @Test
     public void checksTellInputApart() {
-        assertTrue(StringUtils.isBlank(null));
-        assertTrue(StringUtils.isBlank(" \t"));
-        assertFalse(StringUtils.isNotBlank(""));
-        assertTrue(StringUtils.isNumeric("12"));
-        // Numeric means digits only: a minus sign fails, and so does the empty string.
-        assertFalse(StringUtils.isNumeric("-1"));
-        assertFalse(StringUtils.isNumeric(""));
+        for (String blank : new String[]{"", " \t", null}) {
+            assertTrue("isBlank: " + blank, StringUtils.isBlank(blank));
+            assertFalse("isNotBlank: " + blank, StringUtils.isNotBlank(blank));
+        }
+        assertFalse(StringUtils.isBlank(" a "));
+        assertTrue(StringUtils.isNotBlank(" a "));
+        for (String number : new String[]{"0", "12"}) {
+            assertTrue("isNumeric: " + number, StringUtils.isNumeric(number));
+        }
+        // Numeric means digits only: a minus sign, a decimal point or a letter fails, and so does
+        // the empty string.
+        for (String text : new String[]{"-1", "1.5", "1a", ""}) {
+            assertFalse("isNumeric: " + text, StringUtils.isNumeric(text));
+        }
         assertTrue(StringUtils.isMobile("13812345678"));
-        // Ten digits fail while eleven pass, so length is part of the mobile check.
-        assertFalse(StringUtils.isMobile("1381234567"));
+        // Ten and twelve digits fail while eleven pass, so length is part of the mobile check;
+        // eleven characters ending in a letter fail too.
+        for (String text : new String[]{"1381234567", "138123456789", "1381234567a"}) {
+            assertFalse("isMobile: " + text, StringUtils.isMobile(text));
+        }
         assertTrue(StringUtils.isEmail("a.b@example.com"));
-        // An address whose domain has no dot is rejected.
-        assertFalse(StringUtils.isEmail("a@b"));
+        // A domain without a dot, a missing at sign and a missing domain are all rejected.
+        for (String text : new String[]{"a@b", "example.com", "a.b@"}) {
+            assertFalse("isEmail: " + text, StringUtils.isEmail(text));
+        }
     }
 
     @Test
@@ -43,8 +55,9 @@
         assertEquals("", StringUtils.join(null, ","));
         // getUserIds wraps the comma-joined ids in square brackets.
         assertEquals("[1,2,3]", StringUtils.getUserIds(Arrays.asList(1L, 2L, 3L)));
-        assertEquals(Arrays.asList("a", "b"), StringUtils.converStringToList(
-                StringUtils.getStringValueForList(Arrays.asList("a", "b")), ","));
+        assertListRoundTrips("a");
+        assertListRoundTrips("a", "b");
+        assertListRoundTrips("a", "b", "c");
         assertTrue(StringUtils.converStringToList(null, ",").isEmpty());
         Map<Long, String> users = new LinkedHashMap<>();
         users.put(1L, "张三");
@@ -52,6 +65,9 @@
         assertEquals("张三,李四", StringUtils.getSelectUserFormations(users));
         // Splitting by length 3 leaves a shorter final piece: abcde gives abc and de.
         assertArrayEquals(new String[]{"abc", "de"}, StringUtils.split("abcde", 3));
+        assertArrayEquals(new String[]{"abc", "def", "gh"}, StringUtils.split("abcdefgh", 3));
+        // Text shorter than the length stays in one piece.
+        assertArrayEquals(new String[]{"ab"}, StringUtils.split("ab", 3));
         // The \r\n pair is dropped without adding a space, so only the space already present
         // remains between a and b.
         assertEquals("a b", StringUtils.replaceRetrunStr("a\r\n b"));
@@ -61,7 +77,9 @@
     @Test
     public void namesIndexByPinyinInitial() {
         assertEquals("Z", StringUtils.getChinesModel("张三").getFirstLetter());
+        assertEquals("L", StringUtils.getChinesModel("李四").getFirstLetter());
         assertEquals("L", StringUtils.getChinesModel("lily").getFirstLetter());
+        assertEquals("L", StringUtils.getChinesModel("Lily").getFirstLetter());
         // Names that start with neither a Latin letter nor a Chinese character, as well as the
         // empty string, fall under #.
         assertEquals("#", StringUtils.getChinesModel("9号").getFirstLetter());
@@ -75,6 +93,8 @@
         // Unparsable text and null both give 0, while surrounding spaces are trimmed before
         // parsing.
         assertEquals(0, IntegerUtils.parse("abc"));
+        assertEquals(0, IntegerUtils.parse("12abc"));
+        assertEquals(0, IntegerUtils.parse(""));
         assertEquals(0, IntegerUtils.parse(null));
     }
 
@@ -83,9 +103,22 @@
         Gps gps = LocationUtils.getInstence().gcj_To_Gps84(39.915, 116.404);
         assertEquals(39.9136, gps.getWgLat(), 0.001);
         assertEquals(116.3978, gps.getWgLon(), 0.001);
-        // A point outside China is expected back unchanged, exactly 48.85 with zero tolerance,
-        // unlike the shifted Beijing point above.
-        Gps abroad = LocationUtils.getInstence().gcj_To_Gps84(48.85, 2.35);
-        assertEquals(48.85, abroad.getWgLat(), 0);
+        // Points outside China, to the west and to the east, are expected back unchanged in both
+        // coordinates, unlike the shifted Beijing point above.
+        assertUnshifted(48.85, 2.35);
+        assertUnshifted(-33.87, 151.21);
+    }
+
+    /** Turns the items into text and back, and expects the same list. */
+    private static void assertListRoundTrips(String... items) {
+        assertEquals(Arrays.asList(items), StringUtils.converStringToList(
+                StringUtils.getStringValueForList(Arrays.asList(items)), ","));
+    }
+
+    /** Converts the point and expects both coordinates back with zero tolerance. */
+    private static void assertUnshifted(double lat, double lon) {
+        Gps gps = LocationUtils.getInstence().gcj_To_Gps84(lat, lon);
+        assertEquals("latitude of " + lat + "," + lon, lat, gps.getWgLat(), 0);
+        assertEquals("longitude of " + lat + "," + lon, lon, gps.getWgLon(), 0);
     }
 }
